Right-clicking one of the listed blocks with the bedrock pickaxe removes the block and hands it to the player, but the click is never marked as used. The game then carries on with the normal right-click handling for that same click. That can let the held item, or probably an item in the off-hand, act on the spot that was just cleared, for example dropping a block straight into the hole.

When the procedure actually takes a block, the click should count as consumed and go no further. Clicks that take nothing should behave exactly as they do now.

The handler builds a dependency map from the `PlayerInteractEvent.RightClickBlock` and passes it to the public static `executeProcedure`. The map already carries the event under the key "event", but `executeProcedure` never reads that key. Every branch that takes a block does the same three things: it swings the main hand, calls `world.func_175655_b(new BlockPos(x, y, z), false)`, and gives one stack of that block through `ItemHandlerHelper.giveItemToPlayer`. Nothing then tells Forge the click was handled.

That matters because the event fires before vanilla's own right-click handling. If it is left uncancelled, the held item's use logic and probably the off-hand's attempt still run against the position, which is now empty. An item block held in the off-hand can probably be placed into the freshly cleared space, since an empty space counts as replaceable. That is a surprising side effect of "pick up this block".

The fix is to cancel the event and set its cancellation result to `EnumActionResult.SUCCESS`, but only when a block was really taken. Cancelling on every click the handler sees would break ordinary right-clicks everywhere.

The awkward part is knowing that a block was taken. The decision is spread across the outer condition, an `if` with five `else if` branches and the final `else`, each with its own copy of the item test. I could make `executeProcedure` return a boolean and add `return true` to every branch. That touches seven separate sites, and it changes the method's signature, which other code may rely on.

A simpler, local signal already exists. Every taking branch replaces the clicked block, and every non-taking path leaves the world alone. So I capture the `IBlockState` at the position right after the dependencies are read. At the very end of the method I compare it with the current state, and a difference means this call removed the block. Block states are shared instances, so reference inequality is enough, which matches how the file already compares blocks with `!=`. I read "event" as a plain `Object` and use `instanceof PlayerInteractEvent.RightClickBlock`. That makes the key optional: a caller that leaves it out, or passes something else, gets today's behaviour, and a missing event causes no error message. The null checks for the required keys are unchanged.

On the client the handler runs too, and `func_175655_b` clears the block there as well, so the same comparison cancels on that side. As far as I recall, Forge still forwards a cancelled click to the server, so the server runs its own copy of the procedure. That is worth checking in game.

Two cases show the difference. Take a click on `field_150357_h` with `ItemCrBePickbreaker.block` in the main hand and an item block in the off-hand. Today the final `else` removes the block and gives one stack back, and the click then goes on to vanilla handling, where the off-hand may fill the hole. With the change, the state at the position differs from the captured one, so the event is cancelled with SUCCESS and nothing else happens. Now take the same `field_150357_h` with a stick. The outer condition is true because the item test fails, none of the six inner blocks match, the world is untouched, the state comparison finds no change, and the event is not cancelled. That is exactly as before.

The imports for `IBlockState` and `EnumActionResult` are new. I also extend the class comment and the `executeProcedure` comment so they say that the optional "event" key is read and when the click is cancelled. Tests should pin down these cases:
- Taking each of the seven block types with the pickaxe cancels the event with SUCCESS.
- Clicking any block with another item leaves the event uncancelled.
- Clicking a block that is not on the list with the pickaxe leaves it uncancelled.
- A map without "event" still removes and gives the block without throwing.

@@ -5,11 +5,13 @@
 
 import net.mcreator.craftablebedrock.ElementsCrbeMod;
 import net.mcreator.craftablebedrock.item.ItemCrBePickbreaker;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,6 +26,8 @@
  * Mod element that reacts to right-clicks on blocks. If the clicker holds
  * ItemCrBePickbreaker.block, or an item registered under the ore name "crbe;crbebedrockpickaxe",
  * it removes one of seven listed block types and gives back one stack of that same block.
+ * When a block is taken this way, the right-click is marked as handled, so the held item, the
+ * off-hand or the clicked block do not also act on the same click.
  */
 @ElementsCrbeMod.ModElement.Tag
 public class ProcedureCrBePickbreakerprocuder extends ElementsCrbeMod.ModElement {
@@ -65,6 +69,9 @@
 	 * message goes to System.err and the method returns without touching the world. x, y and z
 	 * must be boxed Integers, because any other type makes the casts below throw
 	 * ClassCastException.
+	 * The key "event" is optional. When it holds a PlayerInteractEvent.RightClickBlock and this
+	 * call removes the clicked block, the event is cancelled with EnumActionResult.SUCCESS. Any
+	 * other value, or no value at all, leaves the click to the game as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -94,6 +101,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		Object event = dependencies.get("event");
+		// Every branch that takes a block replaces it at this position and every other path leaves
+		// it alone, so comparing against this state afterwards tells whether a block was taken.
+		IBlockState clicked = world.func_180495_p(new BlockPos(x, y, z));
 		// Bedrock broken with the bedrock pickaxe is handled in the final else branch
 		if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
@@ -222,5 +233,11 @@
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150357_h, 1));
 			}
 		}
+		// Only a click that actually took a block is consumed. Clicks that changed nothing keep
+		// their normal right-click behaviour.
+		if (event instanceof PlayerInteractEvent.RightClickBlock && world.func_180495_p(new BlockPos(x, y, z)) != clicked) {
+			((PlayerInteractEvent.RightClickBlock) event).setCanceled(true);
+			((PlayerInteractEvent.RightClickBlock) event).setCancellationResult(EnumActionResult.SUCCESS);
+		}
 	}
 }
